The ID-card certification screen gives poor or no feedback when something goes wrong. If the occupation list or the credit-opening request gets a non-2xx reply, the user sees nothing. An empty reply body crashes the screen. A server message that is missing produces a blank toast. An empty gallery result silently re-uploads whatever picture was chosen before. Resolving a content Uri with no file path throws instead of returning null.

Every failure should end in a visible, sensible message or a clean refusal, never a crash or a stale upload. The occupation list should be retryable from the picker.

Every server call on this screen assumes a well-formed reply. In `uploadImg`, `openCredit` and `getWorkList`, each `onResponse` checks `response.isSuccessful()` and then dereferences `response.body()` several times. Retrofit can hand back a 2xx response with a null body, and any of those dereferences then throws a NullPointerException on the main thread. The handling of a non-2xx reply is also uneven. `uploadImg` reports it through `ErrorUtil.handleError(IdentityCertifiActivity.this, null)`. `openCredit` only closes the loading indicator, and its own comment admits as much. `getWorkList` has no else branch at all.

The silent `getWorkList` failure matters more than it looks. `onDownClick` returns without a word while `workList` is empty, and nothing fetches the list again after a failed first load. So the user can never pick an occupation and the submit button never enables. I want a tap on an empty picker to show the default failure text and request the list again. `getWorkList` already shows the loading indicator, so a repeated tap during a load is probably blocked by it.

A retry raises a second problem: `getWorkList` only appends, as its comment says. Two successful loads would list every occupation twice. The dialog builds its labels from `workList` in order, so duplicates would appear in the picker. I make a successful reply replace the held list by clearing it before `addAll`, and rewrite that comment to match. Clearing is safe here. `showWorkDialog` builds its own label snapshot, and the retry only happens when the list is empty anyway.

For the three callbacks I read the body once into a local, `result`. When the reply is not successful or the body is null, I report it the same way `uploadImg` already does for non-2xx, with `ErrorUtil.handleError(IdentityCertifiActivity.this, null)`. Reusing that call keeps one reporting path instead of inventing new wording per call.

The server-message toasts pass `response.body().message` straight to `showToast`. A failed reply that carries no message would show an empty toast, or worse, depending on how `showToast` treats null. I add one small private helper that falls back to `R.string.fail_default_msg` when the message is empty. All three callbacks use it. That string is the one `onActivityResult` already shows for a failed decode, so the fallback text is consistent across the screen.

`onActivityResult` has a real logic gap. For request code 102 it only replaces `imageUri` when Matisse returns a non-empty selection. The decode-and-upload block after it runs regardless, on whatever `imageUri` holds. Take a user who shot the front with the camera (`imageUri` is the camera's content Uri) and then opens the gallery for the back, which comes back OK but empty. Today the camera picture is decoded, compressed and uploaded again. Because `cameraFlag` is now 1, its URL lands in `twoImg`, while the back preview stays a placeholder. After the change, an empty or null selection shows the default failure toast and returns before anything is decoded. A null `data` is checked first, because `Matisse.obtainResult` would throw on it.

For the camera path, a null `imageUri` now also ends in that toast instead of falling into `getBitmapFormUri` with null and relying on the catch. I also fold the display into one call: after the request-code branches, `updateImage(imageUri)` runs once for both codes. This keeps the order the existing comment describes: show first, then decode, compress and upload. The decode step also used to stop silently when `getBitmapFormUri` returned null or `compressImages` returned null. Both now show the toast. The comment above the try block already promises a toast on a decode or compress failure, so I extend its wording to cover an empty result.

`getFileByUri` has a content-scheme branch whose comment says "An empty result leaves path as null". It then calls `new File(path)`, and the File constructor throws a NullPointerException on null. The query can also return a null cursor, which would throw on `moveToFirst`. `getColumnIndexOrThrow` throws IllegalArgumentException when the provider has no DATA column. I make that branch return null in all three cases. The two failure cases log through `Log.i(TAG, ...)`, the same style the method already uses for unknown schemes, and the cursor is closed in a finally block. The method's Javadoc already says some inputs return null, so callers of this public method must already handle null. I leave the file-scheme branch alone; its fallback keeps the decoded path, so it does not hit the null-File problem.

I considered catching exceptions broadly around each callback body instead. That would hide real bugs and still leave the user without a message, so I prefer explicit checks that end in a visible toast or error.

I also deliberately leave `cameraFlag` being read when the upload answers. Capturing it at send time is a behaviour change to how in-flight uploads are routed, not an error-handling fix. The comment on `cameraFlag` documents the current behaviour, and I do not want this change to alter it.

Some things stay the same. The success path of `openCredit` still starts the active screen and calls `new MainUtil().getUserInfo()`. `uploadImg` still stores the URL into `twoImg` when `cameraFlag` is 1 and into `firstImg` otherwise, then calls `freshBtn`. Every `onFailure` is untouched. Request codes 101 and 102, the early return for cancelled results, and the multipart format are unchanged, so nothing the server relies on moves. `startIdentityCertifiActivity` and the four click handlers keep their signatures, so the generated binding and the mine screen's launch still work.

Two more examples. Suppose `startCredit` answers with HTTP 500. Today the loading indicator closes and nothing else happens. After the change, `ErrorUtil.handleError` is called with a null throwable, exactly as a failed upload is reported. Now suppose `getListOccution` answers 200 with `success` false and a null `message`. Today a toast with a null text is shown. After the change the toast shows `fail_default_msg`.

A test should pin down several things. Tapping the occupation row while the list is empty issues a new list request and shows a toast. A second successful list load leaves the list without duplicates. An OK gallery result with an empty selection performs no upload. A null-bodied 2xx reply for each call ends in the error handler rather than a crash.

@@ -149,9 +149,12 @@
 
     @OnClick({R.id.work_ll, R.id.down_iv})
     public void onDownClick(View view) {
-        // The occupation list arrives asynchronously from getWorkList. Until it does, tapping does
-        // nothing.
+        // The occupation list arrives asynchronously from getWorkList. While it is empty the
+        // first load has failed or not finished, so the user is told and the list is asked for
+        // again.
         if (workList.size() < 1) {
+            showToast(this, getString(R.string.fail_default_msg), Gravity.CENTER);
+            getWorkList();
             return;
         }
         showWorkDialog();
@@ -205,12 +208,25 @@
         } else if ("content".equals(uri.getScheme())) {
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-            // An empty result leaves path as null.
-            if (cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path = cursor.getString(column_index);
-            }
-            cursor.close();
+            if (cursor == null) {
+                Log.i(TAG, "No cursor for Uri:" + uri);
+                return null;
+            }
+            // An empty result or a missing DATA column leaves path as null, which returns null
+            // instead of failing in the File constructor.
+            try {
+                if (cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    path = cursor.getString(column_index);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "No DATA column for Uri:" + uri);
+            } finally {
+                cursor.close();
+            }
+            if (path == null) {
+                return null;
+            }
             return new File(path);
         } else {
             Log.i(TAG, "Uri Scheme:" + uri.getScheme());
@@ -344,30 +360,32 @@
             return;
         }
         // The gallery case replaces imageUri with the picked Uri. The camera case keeps the Uri
-        // set in openCamera.
+        // set in openCamera. Without a usable Uri nothing is shown or uploaded, so an earlier
+        // picture is never sent again.
         if (requestCode == 102) {
-            mSelected = Matisse.obtainResult(data);
-            if (mSelected != null && mSelected.size() > 0) {
-                imageUri = mSelected.get(0);
-                updateImage(imageUri);
-            }
-        }
-        if (requestCode == 101) {
-            if (imageUri != null) {
-                updateImage(imageUri);
-            }
-        }
+            mSelected = data == null ? null : Matisse.obtainResult(data);
+            if (mSelected == null || mSelected.isEmpty()) {
+                showToast(this, getString(R.string.fail_default_msg), Gravity.CENTER);
+                return;
+            }
+            imageUri = mSelected.get(0);
+        }
+        if (imageUri == null) {
+            showToast(this, getString(R.string.fail_default_msg), Gravity.CENTER);
+            return;
+        }
+        updateImage(imageUri);
         // Runs for both request codes. The image is shown first, then decoded from imageUri,
-        // compressed and uploaded. A decode or compress failure only shows a toast.
+        // compressed and uploaded. A decode or compress failure, including an empty result,
+        // only shows a toast.
         try {
             Bitmap bitmap = ImageUtils.getBitmapFormUri(IdentityCertifiActivity.this, imageUri);
-            if (bitmap != null) {
-                File compressImageFile = ImageUtils.compressImages(bitmap, IdentityCertifiActivity.this);
-                if (compressImageFile != null) {
-                    uploadImg(compressImageFile);
-                }
-            }
-
+            File compressImageFile = bitmap == null ? null : ImageUtils.compressImages(bitmap, IdentityCertifiActivity.this);
+            if (compressImageFile == null) {
+                showToast(this, getString(R.string.fail_default_msg), Gravity.CENTER);
+                return;
+            }
+            uploadImg(compressImageFile);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(this, getString(R.string.fail_default_msg), Gravity.CENTER);
@@ -438,17 +456,19 @@
             @Override
             public void onResponse(Call<BaseModel<UploadBean>> call, Response<BaseModel<UploadBean>> response) {
                 dismissLoading();
-                if (response.isSuccessful()) {
-                    if (response.body().data != null && !TextUtils.isEmpty(response.body().data.url)) {
+                BaseModel<UploadBean> result = response.body();
+                // An empty body is reported like a non-2xx reply.
+                if (response.isSuccessful() && result != null) {
+                    if (result.data != null && !TextUtils.isEmpty(result.data.url)) {
                         // Any flag other than 1 stores the URL as the front image.
                         if (cameraFlag == 1) {
-                            twoImg = response.body().data.url;
+                            twoImg = result.data.url;
                         } else {
-                            firstImg = response.body().data.url;
+                            firstImg = result.data.url;
                         }
                         freshBtn();
                     } else {
-                        showToast(IdentityCertifiActivity.this, response.body().message, Gravity.CENTER);
+                        showToast(IdentityCertifiActivity.this, messageOrDefault(result.message), Gravity.CENTER);
                     }
                 } else {
                     ErrorUtil.handleError(IdentityCertifiActivity.this, null);
@@ -487,17 +507,18 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 dismissLoading();
-                // A non-2xx reply only closes the loading indicator.
-                if (response.isSuccessful()) {
-                    if (response.body().success) {
-                        // On success, the next screen opens and the user info is fetched again.
-                        ActivityManager.startActiveActivity(IdentityCertifiActivity.this);
-                        new MainUtil().getUserInfo();
-
-                    } else {
-                        showToast(IdentityCertifiActivity.this, response.body().message, Gravity.CENTER);
-                    }
-
+                CommonResponse result = response.body();
+                // A non-2xx reply or an empty body is reported like a failed call.
+                if (!response.isSuccessful() || result == null) {
+                    ErrorUtil.handleError(IdentityCertifiActivity.this, null);
+                    return;
+                }
+                if (result.success) {
+                    // On success, the next screen opens and the user info is fetched again.
+                    ActivityManager.startActiveActivity(IdentityCertifiActivity.this);
+                    new MainUtil().getUserInfo();
+                } else {
+                    showToast(IdentityCertifiActivity.this, messageOrDefault(result.message), Gravity.CENTER);
                 }
 
             }
@@ -527,14 +548,19 @@
             @Override
             public void onResponse(Call<BaseModel<List<WorkBean>>> call, Response<BaseModel<List<WorkBean>>> response) {
                 dismissLoading();
-                if (response.isSuccessful()) {
-                    if (response.body().success && response.body().data != null) {
-                        // Results are appended and the list is never cleared here, so each call
-                        // adds to it.
-                        workList.addAll(response.body().data);
-                    } else {
-                        showToast(IdentityCertifiActivity.this, response.body().message, Gravity.CENTER);
-                    }
+                BaseModel<List<WorkBean>> result = response.body();
+                // A non-2xx reply or an empty body is reported like a failed call.
+                if (!response.isSuccessful() || result == null) {
+                    ErrorUtil.handleError(IdentityCertifiActivity.this, null);
+                    return;
+                }
+                if (result.success && result.data != null) {
+                    // The reply replaces what is held, so a retry from the picker never lists an
+                    // occupation twice.
+                    workList.clear();
+                    workList.addAll(result.data);
+                } else {
+                    showToast(IdentityCertifiActivity.this, messageOrDefault(result.message), Gravity.CENTER);
                 }
             }
 
@@ -545,4 +571,12 @@
             }
         });
     }
+
+    /**
+     * Falls back to the default failure text when the server sends no message, so a failed reply
+     * never shows an empty toast.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.fail_default_msg) : message;
+    }
 }
